The car image list adapter can only be refreshed by the caller changing the shared list and then notifying the adapter. Removing or adding a single photo therefore tends to end in a full refresh with no row animation. There is a second problem. Each row's delete and preview taps report the position that was captured when the row was bound. After a single-item removal, the rows below the removed one shift without being rebound, so a tap could act on the wrong photo. The adapter should offer single-image add and remove with proper item animations, and taps must always report the row's current position.

Today the adapter keeps a reference to the caller's ArrayList of CarImage. The constructor comment states the contract plainly: the caller changes the list and then notifies the adapter. In onBindViewHolder, two anonymous click listeners are created, one on iv_delete_image and one on iv_car_image. Both close over the `position` parameter and pass it to deleteImage2 and previewImage2. The comment above them says that reattaching on every bind keeps a recycled row honest. That holds only as long as every change to the list leads to a rebind of every affected row.

That assumption is the weak point. RecyclerView only rebinds rows that it is told have changed. With notifyItemRemoved(0) on a three-image list, it animates the first row away and slides the other two up, but it does not call onBindViewHolder for them again. Take a list of A, B, C where A is removed that way. The row now showing B still holds a listener built with position 1, and the row showing C holds position 2. Tapping delete on B would report 1, and the caller would delete C. Tapping C would report 2, which is past the end of a two-element list. The caller probably avoids this today by calling notifyDataSetChanged after every change. That works, but it throws away the removal animation and rebinds every row, including reloading each image.

The feature I want is for the adapter to own single-item changes. An addImage method appends to the list and calls notifyItemInserted with the new last index. A removeImage method takes the element out of the list and calls notifyItemRemoved at that index. The list stays shared by reference, so a caller that keeps mutating it and calling notifyDataSetChanged still works exactly as before. I am updating the constructor comment and the header comment to describe both routes, rather than replacing the old contract.

For removeImage I return the removed CarImage. A caller that deletes a photo usually wants to act on what was removed, for example to drop it from storage, and the adapter already has it at hand. An index outside 0 to size-1 would make ArrayList.remove throw. I return null for such an index instead. A tap handler may race with another change, and quietly doing nothing is kinder than crashing the screen. The lower bound matters too, because RecyclerView.NO_POSITION is -1 and could plausibly be passed straight through.

Item-level notifications only help if the taps stop relying on the captured `position`. The fix is to ask the holder at click time. I mark the `holder` parameter final so the anonymous listeners can capture it, and inside each onClick I read holder.getAdapterPosition(). That value follows pending inserts and removes, so the row showing B reports 0 after A is gone. I choose getAdapterPosition over getLayoutPosition because the listeners hand the index back to code that indexes the list, and the list index is what the adapter position tracks. The newer binding-adapter accessor would also work, but getAdapterPosition exists in every RecyclerView version the project could be on.

I also considered an alternative: keep capturing `position` and have removeImage call notifyItemRangeChanged from the removed index to the end. That would force the shifted rows to rebind. It costs a rebind and image reload for every row below, and it still leaves a window during the animation where an old listener fires with a stale index. Reading the live position has neither problem, and it also fixes stale indices for callers that use their own fine-grained notifications.

One edge case comes with the live lookup. While a removed row is still animating out, or once its holder is detached, getAdapterPosition returns NO_POSITION. Passing -1 to deleteImage2 or previewImage2 would probably make the caller index the list out of bounds, so both listeners return early in that case. The existing comment about the missing null check on the listeners is still true and stays. Only its final sentence about the captured position becomes false, and I remove it. I am also rewriting the comment above the listeners to explain why the position is looked up at tap time. `position` stays in use for showSingleViewContent, which runs during binding, where it is correct.

The existing test creates a holder through onCreateViewHolder and calls onBindViewHolder at 0 and 1 directly. That still compiles and binds the same content. A detached holder reports NO_POSITION, though, so a test that simulates taps needs the adapter attached to a real RecyclerView that has been laid out. New cases should cover several things. addImage should grow getItemCount by one and place the image last. removeImage should return the right element, shrink the count, and return null for -1 and for an index equal to the size. The key regression case: after removeImage(0) on three images, tapping delete on the row now showing the former second image must report 0, not 1.

In practice, CarDetailScreen can now implement deleteImage2 by calling adapter.removeImage with the reported position and get the removal animation. Its preview listener receives indices that match what is on screen even after deletions. Nothing that callers pass today changes meaning, and both setters keep their names.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CarImage entries to RecyclerView rows through CarImagesViewHolder2. Each row's
- * delete icon and image report the row position to two listeners supplied through setters, one for
- * deleting and one for previewing. The list is read at bind time and counted for the item total.
+ * delete icon and image report the row's current adapter position to two listeners supplied
+ * through setters, one for deleting and one for previewing. Images can be added or removed through
+ * the adapter, which then sends item-level change notifications. The list is read at bind time and
+ * counted for the item total.
  */
 package com.belrobex.binthanimarine.adapters;
 
@@ -30,7 +32,8 @@
 
     public CarImageAdapter2(Context context, ArrayList<CarImage> car_images_list) {
         this.context = context;
-        // The list is held by reference, so the caller changes it and then notifies this adapter.
+        // The list is held by reference. The caller may change it directly and then notify this
+        // adapter, or use addImage and removeImage, which notify for the single item that changed.
         this.car_images_list = car_images_list;
         inflater = LayoutInflater.from(context);
     }
@@ -43,6 +46,29 @@
         this.preview_image_listener2 = preview_image_listener2;
     }
 
+    /**
+     * Appends an image to the end of the list and animates its row in.
+     */
+    public void addImage(CarImage car_image){
+        car_images_list.add(car_image);
+        notifyItemInserted(car_images_list.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position and animates its row out. Rows below it shift up
+     * without being rebound, which is why the click listeners look up the live position.
+     *
+     * @return the removed image, or null when the position is outside the list
+     */
+    public CarImage removeImage(int position){
+        if (position < 0 || position >= car_images_list.size()) {
+            return null;
+        }
+        CarImage removed_image = car_images_list.remove(position);
+        notifyItemRemoved(position);
+        return removed_image;
+    }
+
     @NonNull
     @Override
     public CarImagesViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,26 +78,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarImagesViewHolder2 holder, final int position) {
+    public void onBindViewHolder(@NonNull final CarImagesViewHolder2 holder, final int position) {
 
         holder.showSingleViewContent(context, car_images_list.get(position));
-        // Listeners are reattached on every bind, so a recycled row reports the position it now
-        // shows.
+        // Listeners look up the holder's position when tapped rather than the one captured here,
+        // because rows after an inserted or removed image move without being bound again.
         holder.iv_delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current_position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so the tap is ignored.
+                if (current_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnDeleteCarListener2 must run
-                // before any row can be tapped. The position is the one captured when the row was
-                // bound.
-                delete_car_listener2.deleteImage2(position);
+                // before any row can be tapped.
+                delete_car_listener2.deleteImage2(current_position);
             }
         });
 
         holder.iv_car_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current_position = holder.getAdapterPosition();
+                if (current_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This needs setOnPreviewImage to have been called first, for the same reason.
-                preview_image_listener2.previewImage2(position);
+                preview_image_listener2.previewImage2(current_position);
             }
         });
     }
